Asking for a verification code by email and by phone should behave the same way on this screen, and today it does not. If the email address is turned down by the last check before the request, the loading dialog has already opened and nothing closes it, whereas the phone route closes it. The same steps are written out separately for each route, so they drift apart. Please rework the sending part so that both kinds of account follow one sequence and a rejected address never leaves a dialog up. Requests, messages and what the next screen receives must stay as they are; debug log wording may change.

The fault that starts this is in getEmailVerifyCode. It creates the loading dialog, shows it, and only then calls checkEmail, with a bare return when that comes back false. On that route the dialog is closed in onSuccess and onFailed, and both belong to a request that is never made if the check fails. So the spinner stays over the screen with nothing left to take it down.

getPhoneVerifyCode has the same shape but handles the same moment differently: when checkPhoneNum is false it closes the dialog and then returns. The two methods are otherwise near copies. They share the network check, the dialog, the mapping of the event type, the callback structure and the move to the next screen. The difference between them looks like plain drift, where one copy has the closing call and the other does not.

The smallest remedy is to put the closing call into the email method as well. That cures the symptom but keeps two copies of a long sequence, and the third copy of the navigation in eventHandler stays too. Since the cause is that each route spells out the whole sequence for itself, I prefer to have one sequence and let only the parts that really differ depend on the kind of address.

What really differs is small. A phone number goes through checkPhoneNum and an email address through checkEmail; the phone request fills a PhoneVerifyCodeBean and the email one an EmailVerifyCodeBean; and each calls its own method on CommonUseRequests. Everything else is the same apart from the boolean under register_type and the log texts. So getVerifyCode can own the sequence, and a small requestVerifyCode can own the choice of bean and call.

I also want the address check ahead of the dialog rather than after it. If the check runs first, a rejected address leaves nothing to close, and no later early return can repeat the mistake between the two. For the phone route this means a rejected number no longer opens a dialog that is closed at once. That is a tiny visible difference, and it is the behaviour I would want on both routes.

The network check is made twice on each route now, once in getVerifyCode and again at the top of the method it calls. The second adds nothing except in the sliver of time between the two calls, so one check at the start of getVerifyCode is enough. When it is false the method returns before anything else happens, exactly as the first check does today.

Take an email account, user@example.com, and suppose checkEmail turns it down. Under the present lines the dialog appears, the method returns, no request goes out and the dialog stays. Under the new lines getVerifyCode returns before the dialog is created, so the user is back on a usable screen. Whether an address can pass VerifyUtils.isEmailSample in gotoSendVerifyCode and still fail checkEmail depends on how those two are written, which still has to be checked, but this code should not rely on them agreeing.

Now take 13912345678 typed in the flow for APP_RESET_PASSWORD2. Today the phone bean gets that number and the type APP_RESET_PASSWORD, and on success the next screen gets the number under register_email, true under register_type and the untouched APP_RESET_PASSWORD2 under event_type. The new lines give the same values in each of those places. The mapping matters, because the server is sent one type while the next screen is told another, so I keep the two apart: the request uses the mapped action and the bundle uses eventType.

The comparison of eventType with APP_RESET_PASSWORD2 is repeated for the title, for the choice between an input field and a plain name, in the click handler, and in both request methods. I give it one name, isResetFlow, as a computed property. It has to be computed and not stored, because eventType starts as an empty string and is filled in later; a value fixed at construction would always be judged against that empty string.

gotoSendVerifyCode takes a phone number and an email address as separate arguments, yet both of its calls pass the same string twice and the boolean picks which one is used. One address argument says what is meant. The checks inside keep their order and their messages: for a phone, anything other than 11 characters still shows input_true_phone, so 1391234567 with ten digits stops there as it does now; for an email, an empty string and a malformed one still get their two separate texts.

The phone branch of that method has two side effects that must survive. It saves the number in accountPhoneNumber, which eventHandler needs because its callback does not carry the address, and it writes the number to AccountSetting.accountNumber. Both still happen before the request and only for a phone. The email route still writes neither.

Opening the next screen becomes openVerifyCodeScreen, used by the shared callback and by eventHandler. I leave finish() out of it on purpose. In eventHandler a toast is shown between the navigation and the end of the activity, and folding finish() in would alter that order. The callers therefore still finish the activity themselves. The keys, including a phone number travelling under register_email, are what the receiving screen presumably reads, so I do not rename them.

From outside, little can change. The account-and-safety screen and the login screen open this one through its route, which I do not touch, and the methods whose signatures change are private. The debug log does change: the success and failure lines now carry isPhone in place of separate email and phone wording, the per-route entry lines disappear, and the log in gotoSendVerifyCode prints one address.

A test should pin down three things. With a rejected address of either kind, no dialog is shown and no request is made. With an accepted one, the right request method is called with the mapped type, and the dialog closes on both success and failure, with the screen staying open on failure. And the bundle for the next screen holds the address, the correct boolean and the original event type for email, for phone and for the SMSSDK callback. These calls are static, so such a test probably needs some mocking support; failing that, each route can be walked through by hand.

@@ -91,6 +91,12 @@
      */
     private var eventType = ""
     /**
+     * True in the flow where the user types the account. Computed on each read, because eventType
+     * is only filled in by create.
+     */
+    private val isResetFlow: Boolean
+        get() = eventType == AccountConstant.APP_RESET_PASSWORD2
+    /**
      * Written only on the phone path of gotoSendVerifyCode and read by eventHandler, which has no
      * other way to learn which number the code was requested for.
      */
@@ -199,7 +205,7 @@
                 val valuesChange = if (eventType == AccountConstant.APP_RESET_PASSWORD) {
                     R.string.common_change_password
                 } else {
-                    if (eventType == AccountConstant.APP_RESET_PASSWORD2) {
+                    if (isResetFlow) {
                         R.string.common_reset_password
                     } else {
                         com.valvolia.systemsetting.R.string.delete_account
@@ -237,7 +243,7 @@
                 // Only the reset flow lets the user type an account; every other flow shows the
                 // logged-in consumer name, and its button sends to AccountSetting.accountNumber
                 // instead.
-                if (eventType == AccountConstant.APP_RESET_PASSWORD2) {
+                if (isResetFlow) {
                     EditNumberField(
                         tipStringId,
                         KeyboardOptions.Default.copy(
@@ -273,7 +279,7 @@
                 // APP_RESET_PASSWORD2, stored account otherwise.
                 CommonButton(
                     clickevent = {
-                        if (eventType == AccountConstant.APP_RESET_PASSWORD2) {
+                        if (isResetFlow) {
                             // An empty field shows the same text as the field's hint and stops
                             // before any request.
                             if (resetAccount.isEmpty()) {
@@ -300,19 +306,12 @@
                                     )
                                 return@CommonButton
                             }
-                            // The same string goes in as both phone and email argument;
-                            // gotoSendVerifyCode uses only the one that isPhoneNum selects.
-                            gotoSendVerifyCode(
-                                isPhoneNum,
-                                resetAccount,
-                                resetAccount
-                            )
+                            gotoSendVerifyCode(isPhoneNum, resetAccount)
                         } else {
                             // The stored account type decides phone or email; the !! throws if no
                             // account number is stored.
                             gotoSendVerifyCode(
                                 AccountSetting.accountType == AccountConstant.ACCOUNT_TYPE_PHONE,
-                                AccountSetting.accountNumber!!,
                                 AccountSetting.accountNumber!!
                             )
                         }
@@ -354,61 +353,38 @@
         LogUtil.d("AccountChangePassword", ("getEmailVerifyCode isPhone:" + isPhone + ",addressEmail="
 
                 + address))
-        // Stops silently when checkNet returns false; each request method below repeats this check
-        // before it creates its dialog.
+        // Stops silently when checkNet returns false.
         if (!checkNet(this)) {
             return
         }
-        if (!isPhone) {
-            getEmailVerifyCode(address)
-        } else {
-            getPhoneVerifyCode(address)
-        }
-    }
-
-    private fun getEmailVerifyCode(email: String) {
-        LogUtil.d("AccountChangePassword", "getEmailVerifyCode email = $email")
-        if (!checkNet(this)) {
+        // The address is checked before the dialog exists, so a rejected address leaves no dialog
+        // behind on either path.
+        val isAddressRight =
+            if (isPhone) checkPhoneNum(this, address) else checkEmail(this, address)
+        if (!isAddressRight) {
             return
         }
-        // The dialog is shown before the address check, and each request callback closes it.
+        // From here on a request is always made, and each of its callbacks closes the dialog.
         val loadingDialog = LoadDialogUtils.createLoadingDialog(
             this,
             getString(R.string.getting_ver_code)
         )
         loadingDialog.show()
-        if (!checkEmail(this, email)) return
-
-        val emailVerifyCodeBean = EmailVerifyCodeBean()
-        emailVerifyCodeBean.email = email
-        // APP_RESET_PASSWORD2 is sent to the server as APP_RESET_PASSWORD, and any other event
-        // type is sent as it is; the bundle below still carries the original eventType.
-        val action =
-            if (eventType == AccountConstant.APP_RESET_PASSWORD2) AccountConstant.APP_RESET_PASSWORD else eventType
-        emailVerifyCodeBean.type = action
-
-        CommonUseRequests.getEmailVerificationCode(
-            emailVerifyCodeBean,
-            this,
+
+        requestVerifyCode(
+            isPhone,
+            address,
             object : CommonUseRequests.GetStatusCallBack {
                 override fun onSuccess() {
                     LogUtil.d(
                         "AccountChangePassword",
-                        "getEmailVerificationCodeSuccess"
+                        "getVerificationCodeSuccess isPhone=$isPhone"
                     )
                     // Closing the dialog and navigating both touch the UI, so they are posted to
                     // the main thread whatever thread the callback arrives on.
                     runOnUiThread {
                         LoadDialogUtils.closeDialog(loadingDialog)
-                        val bundle = Bundle()
-                        bundle.putString("register_email", email)
-                        // false marks an email address for the code screen; the phone path puts
-                        // true under the same key.
-                        bundle.putBoolean("register_type", false)
-                        bundle.putString("event_type", eventType)
-                        ARouter.getInstance()
-                            .build("/account/GetVerifyCodeActivity")
-                            .withBundle("bundle", bundle).navigation()
+                        openVerifyCodeScreen(isPhone, address)
                         // Closes this screen once the code screen has been started.
                         finish()
                     }
@@ -419,7 +395,7 @@
                 override fun onFailed() {
                     LogUtil.d(
                         "AccountChangePassword",
-                        "getEmailVerificationCodeFailed"
+                        "getVerificationCodeFailed isPhone=$isPhone"
                     )
                     runOnUiThread {
                         LoadDialogUtils.closeDialog(loadingDialog)
@@ -428,91 +404,78 @@
             })
     }
 
-    private fun getPhoneVerifyCode(phoneNum: String) {
-        LogUtil.d("AccountChangePassword", "getPhoneVerifyCode phoneNum = " + phoneNum)
-        if (!checkNet(this)) {
-            return
-        }
-        val loadingDialog = LoadDialogUtils.createLoadingDialog(
-            this,
-            getString(R.string.getting_ver_code)
-        )
-        loadingDialog.show()
-        // On this path a failed number check also closes the dialog before returning.
-        if (!checkPhoneNum(this, phoneNum)) { LoadDialogUtils.closeDialog(loadingDialog); return }
-
-        val phoneVerifyCodeBean = PhoneVerifyCodeBean()
-        phoneVerifyCodeBean.phone = phoneNum
-        // Same type mapping as the email request: APP_RESET_PASSWORD2 becomes APP_RESET_PASSWORD.
-        val action =
-            if (eventType == AccountConstant.APP_RESET_PASSWORD2) AccountConstant.APP_RESET_PASSWORD else eventType
-        phoneVerifyCodeBean.type = action
-
-        CommonUseRequests.getPhoneVerificationCode(
-            phoneVerifyCodeBean,
-            this,
-            object : CommonUseRequests.GetStatusCallBack {
-                override fun onSuccess() {
-                    LogUtil.d("AccountChangePassword", "getPhoneVerificationCodeSuccess")
-                    runOnUiThread {
-                        LoadDialogUtils.closeDialog(loadingDialog)
-                        val bundle = Bundle()
-                        // The phone number travels under the "register_email" key; register_type
-                        // true tells the receiver to treat it as a phone number.
-                        bundle.putString("register_email", phoneNum)
-                        bundle.putBoolean("register_type", true)
-                        bundle.putString("event_type", eventType)
-                        ARouter.getInstance()
-                            .build("/account/GetVerifyCodeActivity")
-                            .withBundle("bundle", bundle).navigation()
-                        finish()
-                    }
-                }
-
-                override fun onFailed() {
-                    LogUtil.d("AccountChangePassword", "getPhoneVerificationCodeFailed")
-                    runOnUiThread {
-                        LoadDialogUtils.closeDialog(loadingDialog)
-                    }
-                }
-            })
+    /**
+     * The only step that differs between the two kinds of address: which bean is filled and which
+     * request is called.
+     */
+    private fun requestVerifyCode(
+        isPhone: Boolean,
+        address: String,
+        callBack: CommonUseRequests.GetStatusCallBack
+    ) {
+        // APP_RESET_PASSWORD2 is sent to the server as APP_RESET_PASSWORD, and any other event
+        // type is sent as it is; openVerifyCodeScreen still passes on the original eventType.
+        val action = if (isResetFlow) AccountConstant.APP_RESET_PASSWORD else eventType
+        if (isPhone) {
+            val phoneVerifyCodeBean = PhoneVerifyCodeBean()
+            phoneVerifyCodeBean.phone = address
+            phoneVerifyCodeBean.type = action
+            CommonUseRequests.getPhoneVerificationCode(phoneVerifyCodeBean, this, callBack)
+        } else {
+            val emailVerifyCodeBean = EmailVerifyCodeBean()
+            emailVerifyCodeBean.email = address
+            emailVerifyCodeBean.type = action
+            CommonUseRequests.getEmailVerificationCode(emailVerifyCodeBean, this, callBack)
+        }
+    }
+
+    /**
+     * Starts the code screen. It does not finish this activity, so that callers can still do
+     * something between the two steps.
+     */
+    private fun openVerifyCodeScreen(isPhone: Boolean, address: String) {
+        val bundle = Bundle()
+        // A phone number also travels under the "register_email" key; register_type tells the
+        // receiver which kind it is, true for a phone number and false for an email address.
+        bundle.putString("register_email", address)
+        bundle.putBoolean("register_type", isPhone)
+        bundle.putString("event_type", eventType)
+        ARouter.getInstance()
+            .build("/account/GetVerifyCodeActivity")
+            .withBundle("bundle", bundle).navigation()
     }
 
     /**
      * 开始发送验证码给服务器
      */
-    private fun gotoSendVerifyCode(isPhone: Boolean, phoneNum: String, addressEmail: String) {
+    private fun gotoSendVerifyCode(isPhone: Boolean, address: String) {
         // Runs the second round of checks before any request, showing a toast and returning when
         // one fails.
-        LogUtil.d("AccountChangePassword", "gotoSendVerifyCode isPhone=" + isPhone + ",phoneNum=" + phoneNum
-
-                + ",addressEmail=" + addressEmail)
+        LogUtil.d("AccountChangePassword", "gotoSendVerifyCode isPhone=$isPhone,address=$address")
         if (isPhone) {
             // The phone must be exactly 11 characters; for example a 10-digit entry shows the
             // input_true_phone text and sends nothing.
-            if (phoneNum.isEmpty() || phoneNum.length != 11) {
+            if (address.isEmpty() || address.length != 11) {
                 Log.d(TAG, "gotoSendVerifyCode2 ")
                 Toast.makeText(this, getString(R.string.input_true_phone), Toast.LENGTH_SHORT).show()
                 return
             }
-        } else if (addressEmail.isEmpty()) {
+        } else if (address.isEmpty()) {
             Toast.makeText(this, getString(R.string.common_input_email), Toast.LENGTH_SHORT).show()
             return
-        } else if (!VerifyUtils.isEmailSample(addressEmail)) {
+        } else if (!VerifyUtils.isEmailSample(address)) {
             Toast.makeText(this, getString(R.string.input_true_email), Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Email goes straight to the request, while the phone path first records the number for
-        // eventHandler and for AccountSetting.
-        if (!isPhone) {
-            getVerifyCode(false, addressEmail)
-        } else {
-            accountPhoneNumber = phoneNum
+        // Only a phone number is recorded before the request, for eventHandler and for
+        // AccountSetting.
+        if (isPhone) {
+            accountPhoneNumber = address
             // Writes the number back to the stored account setting as well as to the field.
-            AccountSetting.accountNumber = phoneNum
-            getVerifyCode(true,phoneNum)
-        }
+            AccountSetting.accountNumber = address
+        }
+        getVerifyCode(isPhone, address)
     }
 
     private val eventHandler: EventHandler = object : EventHandler() {
@@ -527,15 +490,9 @@
                     // navigation code runs.
                     runOnUiThread {
                         dismissBaseLoadingDialog()
-                        val bundle = Bundle()
                         // Uses the number saved in gotoSendVerifyCode, since this callback does
                         // not carry the address itself.
-                        bundle.putString("register_email", accountPhoneNumber)
-                        bundle.putBoolean("register_type", true)
-                        bundle.putString("event_type", eventType)
-                        ARouter.getInstance()
-                                .build("/account/GetVerifyCodeActivity")
-                                .withBundle("bundle", bundle).navigation()
+                        openVerifyCodeScreen(true, accountPhoneNumber)
                         ContinueToast.getInstance().show(
                             this@ChangePwdAndRemoveActivity, getString(
                                 R.string.common_has_send_code2
